The password-reset screen is only exercised along one path: the phone number arrives with the launching intent, the correct code is typed the first time, and the new password is saved. Nothing checks that a reset still works after a mistyped code, or when the user types the account by hand instead of receiving it from the caller. The happy path also never checks the state before the code is accepted. The code-request steps are copied in each test. The suite should cover these flows so that regressions in the two-step confirm logic surface.

The tests open the screen through `open(phone)`, which puts the number into the intent extra `phone`. They press `btn_get_code`, wait for `server.shop.codes` to gain the key `reset:<account>`, and then drive `btn_confirm` twice. The first press checks the code and reveals `ll_pass_step`. The second press saves `et_password`. The happy path and the wrong-code test both repeat the same three lines to request a code and read it back. Any further test of the flow would copy them again. I want one private helper that presses the button, waits for `reset:` plus the given account, and returns the issued code. The wait still happens inside the helper through `waitFor`, so every caller keeps the same guarantee that the server answered.

Two real flows have no test. The first is recovery after a wrong code. `aWrongCodeIsRefused` stops at the refusal dialog and checks that the password is still `123456` and that `ll_pass_step` is `GONE`. Nobody checks that the user can then type the issued code and finish. If the screen kept some "failed" state, or the server dropped the code on a bad attempt, the user would be stuck and no test would notice. The new case repeats the refused attempt, including the `验证码输入错误` dialog. It then types the issued code, waits for the password step, saves `abcdef`, and expects the `新密码设置成功` toast and the stored password `abcdef`.

The second flow is an account typed by hand. `emptyOrUnknownAccountsGetNoCode` shows that an empty extra leaves the field empty, since pressing the button gives `请输入手机号或邮箱`. It also shows that typing into `et_account` changes what is sent, because unknown phones and emails get their own messages. So typing by hand is a supported route, but it is only tested for failures. The new case opens with `""` and types `13800000000`. It then requests the code under `reset:13800000000` and runs the full two-step confirm, ending with the activity finishing and the password saved.

The happy path can also check more of its own story. Its comment says the password step appears only once the server accepts the code. It never checks that the step was hidden before, and never checks that the first confirm leaves the password alone. I add an assertion that `ll_pass_step` is `GONE` right after setup. The wrong-code test already expects `GONE` after a refused attempt, so the initial hidden state is the natural baseline. I also assert that the seed member's password is still `123456` once the step becomes visible. I also check that `et_account` shows `13800000000` right after opening. The empty-account case implies the extra pre-fills the field, but nothing states it for a real number. Reading the field needs a cast to `TextView`, so `android.widget.TextView` becomes an import.

I considered putting the correction steps at the end of `aWrongCodeIsRefused` instead of adding a separate test. That test's name and final assertion describe the refusal itself, ending with the password still `123456`. Adding a successful save at the end would make that final check a midpoint check, and a failure would be harder to read. A separate test keeps the refusal case exactly as strict as it is, and names the recovery on its own.

An email-based happy path would be another gap to fill. It would need to know which email, if any, the seed member has, and under what key the server stores an email code. These lines establish neither, so I leave that case out rather than guess.

The helper takes the account explicitly instead of reading `et_account`. That way each test says which key it expects, so an activity that sent a different account than the field shows would time out in the wait. The lambda passed to `waitFor` captures the parameter, which is effectively final, so no extra local is needed. The helper declares `throws Exception` like the tests, since `waitFor` is already called inside tests that declare it.

Take the wrong-code test with an issued code of `482913`. Today it types `000000`, and after refactoring it still types `000000`, because the choice `"000000".equals(issued) ? "111111" : "000000"` is unchanged and only reads the code from the helper's return value. In the new recovery case with that same code, the first confirm with `000000` shows the refusal. Typing `482913` and confirming then reveals the step, and saving sets the stored password to `abcdef`. If the server issued `000000`, both tests type `111111` first, so the wrong attempt can never match by accident.

The empty-account test is not touched. It still asserts that `server.shop.codes` stays empty, and it never calls the helper, because its requests are meant to fail and a helper that waits for a key would time out. No check in the file becomes weaker. The happy path still asserts the toast, the finishing activity and the stored `abcdef`, and the wrong-code test still asserts its dialog, the hidden step and `123456`.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalrimex.AccountTestBase;
 import com.zalrimex.chunbomall.R;
@@ -22,16 +23,26 @@
 		return Robolectric.buildActivity(ActivitySetNewPass.class, i).setup().get();
 	}
 
+	/** Presses "get code", waits until the server holds a reset code for the account and returns it. */
+	private String requestCode(ActivitySetNewPass a, String account) throws Exception {
+		a.findViewById(R.id.btn_get_code).performClick();
+		assertTrue(waitFor(() -> server.shop.codes.containsKey("reset:" + account)));
+		return server.shop.codes.get("reset:" + account);
+	}
+
 	@Test
 	public void aCodeToThePhoneLetsTheUserSetANewPassword() throws Exception {
 		ActivitySetNewPass a = open("13800000000");
-		a.findViewById(R.id.btn_get_code).performClick();
-		assertTrue(waitFor(() -> server.shop.codes.containsKey("reset:13800000000")));
-		type(a, R.id.et_code, server.shop.codes.get("reset:13800000000"));
+		// The phone handed over by the caller is already in the account field, and the
+		// password step stays hidden until a code is accepted.
+		assertEquals("13800000000", ((TextView) a.findViewById(R.id.et_account)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_pass_step).getVisibility());
+		type(a, R.id.et_code, requestCode(a, "13800000000"));
 		a.findViewById(R.id.btn_confirm).performClick();
 		// The first confirm only checks the code; the password step becomes visible once the
-		// server accepts it.
+		// server accepts it, and the password itself is not touched yet.
 		assertTrue(waitFor(() -> a.findViewById(R.id.ll_pass_step).getVisibility() == View.VISIBLE));
+		assertEquals("123456", Shop.str(seedMember().data, "password"));
 		type(a, R.id.et_password, "abcdef");
 		a.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(toastSays("新密码设置成功"));
@@ -42,16 +53,32 @@
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		ActivitySetNewPass a = open("13800000000");
-		a.findViewById(R.id.btn_get_code).performClick();
-		assertTrue(waitFor(() -> server.shop.codes.containsKey("reset:13800000000")));
+		String issued = requestCode(a, "13800000000");
 		// Picks a code that cannot match the issued one: 000000, or 111111 when 000000 is the
 		// issued code.
-		type(a, R.id.et_code, "000000".equals(server.shop.codes.get("reset:13800000000")) ? "111111" : "000000");
+		type(a, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
 		a.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("验证码输入错误", dialogText(a));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_pass_step).getVisibility());
 		// The seed member's password stays at its starting value of 123456.
 		assertEquals("123456", Shop.str(seedMember().data, "password"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedWithTheIssuedOne() throws Exception {
+		ActivitySetNewPass a = open("13800000000");
+		String issued = requestCode(a, "13800000000");
+		type(a, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
+		a.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("验证码输入错误", dialogText(a));
+		// The refused attempt leaves the issued code usable.
+		type(a, R.id.et_code, issued);
+		a.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(waitFor(() -> a.findViewById(R.id.ll_pass_step).getVisibility() == View.VISIBLE));
+		type(a, R.id.et_password, "abcdef");
+		a.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(toastSays("新密码设置成功"));
+		assertEquals("abcdef", Shop.str(seedMember().data, "password"));
 	}
 
 	@Test
@@ -74,4 +101,18 @@
 		// None of the refused requests above left a code in the server's store.
 		assertTrue(server.shop.codes.isEmpty());
 	}
+
+	@Test
+	public void anAccountTypedByHandIsUsedForTheReset() throws Exception {
+		ActivitySetNewPass a = open("");
+		type(a, R.id.et_account, "13800000000");
+		type(a, R.id.et_code, requestCode(a, "13800000000"));
+		a.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(waitFor(() -> a.findViewById(R.id.ll_pass_step).getVisibility() == View.VISIBLE));
+		type(a, R.id.et_password, "abcdef");
+		a.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(toastSays("新密码设置成功"));
+		assertTrue(a.isFinishing());
+		assertEquals("abcdef", Shop.str(seedMember().data, "password"));
+	}
 }
